Asking for a special report, or clearing pending ones, can crash with a NullPointerException if the timer is stopped on another thread at the same moment. Both should be safe against a concurrent stop, and a stopped timer should keep no special report queued.

scheduleSpecialReport checks that this.handler is non-null and then reads the field again to send message 4. cancelSpecialReport follows the same pattern before removeMessages(4). Neither holds a lock, although the class comment says startTimer, stopTimer and the rescheduling step all lock this object. The null check is therefore only reliable while no other thread calls stopTimer, which drops the handler along with its pending messages.

Take a handler that is set, with thread A inside scheduleSpecialReport and just past the check. Thread B runs stopTimer, the field becomes null, and A's second read throws a NullPointerException. With both methods locking the same object, only two orders remain. If A goes first, message 4 is queued and stopTimer then drops it. If B goes first, A finds null and the call is ignored, as the method comment already promises. In cancelSpecialReport the same interleaving ends either in a normal removal or in no action.

Copying the field into a local variable would also avoid the exception, but it would leave a quieter fault: A could send on the old handler after stopTimer had cleared it, and a report would still fire five minutes later on a timer that is meant to be stopped. Holding the monitor covers the check and the send together, and it is the convention the class already follows. The locked sections contain only a queue operation, so they are short. I want calls into the engine to stay outside the lock, because saving or reporting could be slow and would hold up stopTimer.

Signatures and the 300000 ms delay stay the same for callers, and subclasses such as AppStatTimer and RomTimerManager are unaffected, since scheduleSpecialReport is final. A caller may now wait briefly while a start or stop finishes; whether any caller holds a lock of its own that a start hook also needs still has to be checked. The class comment must be updated, because its list of locking steps becomes incomplete. A test should hold the timer's monitor, call scheduleSpecialReport from a second thread, stop the timer before releasing the monitor, and check that the call returns without an exception and queues nothing.

@@ -2,8 +2,9 @@
  * Runs timed work on the StatisticTimer looper. startTimer creates the handler once and queues a
  * 30-minute save message that queues the next one each time it fires. Message 4, queued by
  * scheduleSpecialReport, asks the engine to report five minutes later. stopTimer drops all pending
- * messages and the handler, which ends the cycle. startTimer, stopTimer and the rescheduling step
- * all lock this object.
+ * messages and the handler, which ends the cycle. Every step that uses the handler field locks this
+ * object, so a stopTimer on another thread cannot clear the field between a check and its use. The
+ * engine is called outside that lock.
  */
 package qrom.component.statistic.basic.manager;
 
@@ -71,8 +72,10 @@
 	/**
 	 * 300000 ms is five minutes. The call is ignored before startTimer or after stopTimer.
 	 * Repeated calls queue several messages, but handling the first one removes the rest.
+	 * The check and the send share the lock with stopTimer, so no message is queued on a handler
+	 * that stopTimer has already dropped.
 	 */
-	public final void scheduleSpecialReport() {
+	public final synchronized void scheduleSpecialReport() {
 		if (this.handler != null) {
 			this.handler.sendEmptyMessageDelayed(
 					4,
@@ -80,7 +83,7 @@
 		}
 	}
 
-	private void cancelSpecialReport() {
+	private synchronized void cancelSpecialReport() {
 		if (this.handler != null) {
 			this.handler
 					.removeMessages(4);
